Placing a window that is already in the list leaves it there twice. The two resort functions add a second entry next to the stale one. `insert` does the same, and on a full list it can also push an unrelated window out, or return false and leave the window at its old place. Re-placing a window object that the list already holds should move it: one entry, at the place its rank or the given index calls for, with no other window lost from a list within its cap. `insert` should report such a move as true. Windows not yet in the list must behave as they do now.

The three functions that write to a list all use a plain `list.add(index, window)`, and none of them asks whether the window is already there. For a window that is new to the list this is right. For one that is being re-placed because its rank changed, the old entry stays behind and the list holds the same object twice. The comment over both resort functions speaks of rearranging the window list, so a window that is already a member is a natural thing to hand them.

The damage in `insert` is worse, because it also trims. Take a cap of 3 and a full list of a, b, c, and place b at 0. Today the add gives b, a, b, c, the size check sees four entries, and the last one goes, leaving b, a, b. So c is lost although nothing new came in. With the change, b is found at position 1 and taken out, then added at 0, which gives b, a, c. The size is back at three and the trim has nothing to do.

The opposite direction fails in another way. With the same list and cap, placing a at 3, the end of the list, meets `index >= listLimitedCount` and returns false, so a stays in front at a place it no longer deserves. Yet the move needs no extra room. Once a is out, the index 3 really means 2, which is below the cap, so the new code produces b, c, a and returns true. That is the one change in the return value, and it only arises for a window the list already holds.

The correction by one follows from what the index means. It is a position in the list as the caller passed it, with the old entry still counted, which is how `list.add` reads it today. If the old entry sits before that position, taking it out shifts the position down by one; if it sits at or after it, nothing shifts. Placing a at 2 in a, b, c therefore lands between b and c, giving b, a, c. I compare the corrected position with the cap before touching the list, so a refusal still leaves the list as it was.

The resort functions compute the index themselves, so for them the order of steps matters more than arithmetic. The beginning search stops at the first entry that ranks at or below the priority, and a window still in the list is one of those entries. Say a ranks 9, c ranks 5, and w sits between them with a rank that has just fallen to 2. Searching for 2 skips a, then stops at w itself and answers 1, so today the list becomes a, w, w, c. Subtracting one could not repair that, because the search never gets as far as c. Taking w out first leaves a, c, the search answers 2, and the result is a, c, w.

The end search does not stop at the window itself, since equal is not strictly below. On the same list it answers 3 and today gives a, w, c, w. Taking w out first gives a, c, w here too. I use the same order in both functions so that they share one rule, and I add a warning to the comment of `findInsertBeginningIndex`, since anyone calling it directly with the window still in the list can run into the same trap.

Making the searches skip the window is the other obvious route. They receive only a priority and a list, though, so they would need another parameter, and their results are used directly elsewhere: the gallery data source computes a target index from `findInsertEndIndex`, probably to move a window by hand. Changing what that index means could break the arithmetic around it. Putting the repair where the list is written leaves the searches' results alone.

I match by object identity rather than equality. It is the narrowest test that cures the fault: two separate objects that happen to compare equal both stay, as they do today. The price is that a fresh object describing a window already in the list is still treated as new. Whether the data sources ever pass such copies still has to be checked, and if they do, matching them is their decision, because nothing in these functions says which field identifies a window.

One visible effect is worth stating. Resorting a window whose rank has not changed still moves it within its run: to the front with the beginning function, to the back with the end function. That agrees with where each one puts a newcomer. A list already over its cap still loses just one entry per successful `insert`, because the trim itself is untouched.

Tests should pin b placed at 0 and a placed at 3 on the full list of three, checking both contents and return value, plus a placed at 2 for the shift. Each resort function needs the case of the rank that fell to 2. A new window d placed at 1 must still give a, d, b and true, and a new window placed at 3 must still be refused with the list unchanged. Two equal but distinct objects should both survive, which fixes the identity rule.

@@ -2,7 +2,8 @@
  * Places windows into lists kept in descending priority order, where getSortingPriority ranks each
  * window and is the one method implementers must supply. findInsertIndex picks the front of a
  * priority's run for FOCUS and HIGHEST and the end of the run for every other priority. insert
- * then adds the window and trims the list to a size cap.
+ * then adds the window and drops the last one if the list grew past a size cap. insert and the
+ * resort functions move a window that the list already holds instead of adding it a second time.
  */
 package cn.jalvilia.video.window.remote
 
@@ -16,6 +17,9 @@
      * Returns the first index whose window ranks at or below priority, so a new window goes before
      * windows of equal rank. For example, priority 6 in ranks [9,6,5] gives 1, and a priority
      * below every entry gives list.size.
+     *
+     * A window still in the list counts like any other, so after its own rank drops the search can
+     * stop at its old place. Take it out before searching for its new one.
      */
     fun <T : FcrUIWindowData> findInsertBeginningIndex(priority: Int, list: List<T>): Int {
         list.forEachIndexed { index, uiItem ->
@@ -57,9 +61,12 @@
     }
 
     /**
-     * Returns false for an index at or past the cap. Otherwise it inserts the window and drops
-     * only the last element if the list grew past listLimitedCount. For example, with a cap of 3
-     * and a full list, inserting at 1 pushes the old third item out.
+     * Returns false for a place at or past the cap. Otherwise it inserts the window and drops
+     * only the last element if the list is then longer than listLimitedCount. For example, with a
+     * cap of 3 and a full list, inserting a new window at 1 pushes the old third item out.
+     *
+     * A window already in the list is moved, so it needs no extra room. The index counts places in
+     * the list as passed, old entry included. For example, moving a to 3 in [a,b,c] gives [b,c,a].
      */
     fun insert(
         index: Int,
@@ -67,31 +74,64 @@
         list: ArrayList<FcrUIVideoWindowData>,
         listLimitedCount: Int
     ): Boolean {
-        if (index >= listLimitedCount) {
+        val position = positionOf(window, list)
+        // Taking out an entry before the index shifts the wanted place down by one.
+        val target = if (position in 0 until index) index - 1 else index
+        if (target >= listLimitedCount) {
             return false
         }
-        list.add(index, window)
+        if (position >= 0) {
+            list.removeAt(position)
+        }
+        list.add(target, window)
         if (list.size > listLimitedCount) {
             list.removeLastOrNull()
         }
         return true
     }
 
-    /** 重排窗口列表 */
+    /**
+     * 重排窗口列表
+     *
+     * A window already in the list is moved to the front of its rank's run.
+     */
     fun resortInsertBeginningList(
         window: FcrUIVideoWindowData, list: ArrayList<FcrUIVideoWindowData>
     ) {
+        // The old entry has to go first, or the search could stop at it.
+        takeOut(window, list)
         // This uses getSortingPriority's own ranking, so the window goes ahead of windows of equal
         // rank.
         val index = findInsertBeginningIndex(getSortingPriority(window).index, list)
         list.add(index, window)
     }
 
-    /** 重排窗口列表 */
+    /**
+     * 重排窗口列表
+     *
+     * A window already in the list is moved to the end of its rank's run.
+     */
     fun <T : FcrUIWindowData> resortInsertEndList(window: T, list: ArrayList<T>) {
+        takeOut(window, list)
         val index = findInsertEndIndex(getSortingPriority(window).index, list)
         list.add(index, window)
     }
 
+    /**
+     * Returns where this very window object sits in the list, or -1 if it is not there. Another
+     * object that merely equals it does not count.
+     */
+    private fun positionOf(window: FcrUIWindowData, list: List<FcrUIWindowData>): Int {
+        return list.indexOfFirst { it === window }
+    }
+
+    /** Removes this very window object from the list, if it is there. */
+    private fun takeOut(window: FcrUIWindowData, list: ArrayList<out FcrUIWindowData>) {
+        val position = positionOf(window, list)
+        if (position >= 0) {
+            list.removeAt(position)
+        }
+    }
+
     fun getSortingPriority(window: FcrUIWindowData): FcrUIVideoWindowMainSortingPriority
 }
